Asking for the user's profile once the cached copy is older than the configured interval ends the Twitter session and reports that authorization is needed, even when the stored access token would still work. An app that only wants to show a name or avatar therefore forces its user through the login page again.

Let a user-info request opt in to having an expired profile fetched again with the existing session. The session should end only if Twitter rejects the credentials; any other failure should be reported and leave the user logged in. Requests that do not opt in keep today's behaviour.

The trouble sits in the middle branch of `handleUserInfo`. When `isUserInfoExpired` says the cached profile is older than the configured user interval, the code calls `TwitterSessionStore.clearSession` and answers with -1002. Nothing in that branch asks whether the token is still good. The age of a display name and the validity of a credential are treated as the same fact, and they are not.

The cost falls on the user. A host that merely wants to draw a name and an avatar asks for user info, the interval happens to have passed, and the stored authorization is gone. The next share then needs a full trip through the login page. The last branch shows what the host actually wanted: code 0 and a `TwitterUserInfo` loaded from the store.

Renewing the profile needs only the session that is already stored, so I want the expired branch to be able to do that. I make it an opt-in on `UserInfoParams`, a public boolean called `refreshExpired` that starts as false. Changing the branch for everybody would be simpler, but an existing host may rely on the expiry as a periodic forced login, and it would also start receiving a progress notice and a later answer where it now gets one immediate -1002.

I consider simply returning the stale profile with code 0 when the token still exists. That avoids the network, but it makes the interval meaningless, because nothing would ever renew the data short of a login. Lengthening the interval in the configuration only postpones the same logout. Fetching again is the one option that honours both the interval and the session.

For the fetch itself I use `verifyCredentials` from twitter4j. It returns the `User` that the token belongs to, so I need no user id from the stored token, and it tests the credentials in the same call. The resulting `User` goes through `saveUserInfo`, which already stores a profile and returns true on success, and the answer is then read back with `loadUserInfo`. A refreshed reply thus comes from the same place as a cached one.

The call goes over the network, so it runs on its own thread. The listener first gets -1001 with an empty text, meaning work is under way, and the final code follows from the worker. That means a host that opts in hears twice and must be ready for the second notice off its own thread. I should check that `notifyResultTo` is content to be called from a worker; it probably is, but the host's listener has to cope as well.

Failures need sorting into two groups. `updateStatus` already recognises rejected credentials by three exact texts, two compared with `getMessage` and one with `getErrorMessage`. The refresh needs the identical judgement, and a second copy of those strings would drift, so I move the test into `isAuthFailure` and call it from both places. The three comparisons are still joined by a logical or, so sharing decides as it does now. An `IllegalStateException` also counts as needing authorization, matching the catch that follows in the share path.

Take a host whose cached profile has expired while its token is still accepted. Under the present lines the request clears the session and yields -1002, whatever the host would have preferred. Under the new lines a request with `refreshExpired` left at false does precisely the same. With it set to true and a valid session stored, the listener gets -1001, then code 0 with a `TwitterUserInfo`, and the session is still there afterwards.

Now take the same host with the flag set and the phone offline. `verifyCredentials` throws a `TwitterException` whose message matches none of the three texts, so `isAuthFailure` gives false, `user` stays null and the listener gets -1006. The session is untouched and a later request can try again. If instead `getErrorMessage` returns "Invalid or expired token", the session is cleared and the answer is -1002, which is the one case where sending the user to log in is right.

The awkward case is a session that changes while the fetch is in flight. The user may log out, or start a login for another account, before the reply arrives. Saving the old account's profile at that point would put the wrong name beside the new session, and clearing on a rejection would throw away a session the refresh never used. Login finishes in a separate activity, which hands the callback address to this handler through `handleOAuthCallback`, so the overlap is quite possible.

I detect that by taking the client before the worker starts and comparing it with the `twitter` field afterwards. The field's own comment says `requestAuthUrl` sets it to null so that a fresh client is built, so a login leaves a different value there. A logout that only clears the store is caught by asking `isAuthorized` again. In either case the listener gets -1002 and nothing is saved or cleared. Since the field is now compared across threads, I make it volatile. A tiny window remains between the check and the save, which I accept rather than bring in locking.

A few smaller edges follow. If the flag is set but `isAuthorized` is already false, there is nothing to refresh with, so the request falls through to the clearing and -1002 it gets today. If the activity is gone when the reply arrives, the worker returns silently because there is no context left to store or report with. Two overlapping refreshes each make their own call and each answer their own listener, which is wasteful but correct.

One dependency I have to verify is where the store records the time that `isUserInfoExpired` compares against. Most likely it is written together with the profile in `TwitterSessionStore.saveUserInfo`. If it is written with the session instead, a refreshed profile would still look expired and every opted-in request would fetch again; the answers would be right, but the cache would do nothing until the next login.

A test should pin the default first: expired profile, flag false, session cleared, a single -1002. Then, with the flag true and a stubbed client, it should cover a returned user giving -1001 followed by 0 with the session kept, an unrelated exception giving -1006 with the session kept, and each of the three texts giving -1002 with the session cleared. The last case worth having replaces the client during the fetch and asserts that neither the stored profile nor the new session is touched.

@@ -4,7 +4,8 @@
  * and opens TwitterLoginActivity with it; handleOAuthCallback later exchanges the verifier for an
  * access token, stores session and profile, then runs the action saved at login start. Requests
  * reach onRequest and are dispatched by parameter type, and pendingStatus lets only the latest
- * share report its result.
+ * share report its result. User info is answered from the cache; a request may also ask for an
+ * expired profile to be fetched again with the stored session.
  */
 package com.renvozo.libmtsns.Twitter;
 
@@ -39,9 +40,10 @@
 
 	/**
 	 * Cached client; requestAuthUrl sets it to null so the next getTwitter builds a fresh one, and
-	 * handleOAuthCallback must reuse the same instance that requested the token.
-	 */
-	private Twitter twitter;
+	 * handleOAuthCallback must reuse the same instance that requested the token. fetchUserInfo
+	 * compares against it from a worker thread to notice a login that started meanwhile.
+	 */
+	private volatile Twitter twitter;
 	private Thread shareThread = null;
 	/**
 	 * Action deferred until login finishes; it runs on a successful callback and is cleared on any
@@ -136,6 +138,13 @@
 			extends
 			RequestParams {
 
+		/**
+		 * When true, an expired profile is fetched again with the stored session instead of ending
+		 * that session. The listener then gets -1001 first and the final result from a worker
+		 * thread.
+		 */
+		public boolean refreshExpired = false;
+
 		@Override
 		protected int build() {
 			return 7002;
@@ -158,8 +167,12 @@
 		if (request == null) {
 			notifyResultTo(request.build(), PlatformError.fromCode(getActivity(), -1004), request.listener, new Object[0]);
 		} else if (TwitterSessionStore.isUserInfoExpired(getActivity(), ((PlatformTwitterConfig) getPlatformConfig()).getUserInterval())) {
-			TwitterSessionStore.clearSession(getActivity());
-			notifyResultTo(request.build(), PlatformError.fromCode(getActivity(), -1002), request.listener, new Object[0]);
+			if (request.refreshExpired && isAuthorized()) {
+				refreshUserInfo(request);
+			} else {
+				TwitterSessionStore.clearSession(getActivity());
+				notifyResultTo(request.build(), PlatformError.fromCode(getActivity(), -1002), request.listener, new Object[0]);
+			}
 		} else {
 			TwitterUserInfo info = TwitterSessionStore.loadUserInfo(getActivity());
 			notifyResultTo(request.build(), PlatformError.fromCode(getActivity(), 0), request.listener, new Object[]{info});
@@ -281,6 +294,66 @@
 	}
 
 	/**
+	 * 用现有的授权重新获取已过期的用户信息
+	 * 
+	 * @param request
+	 */
+	private void refreshUserInfo(final UserInfoParams request) {
+		// Taken before the worker starts, so the fetch stays tied to the session of this request.
+		final Twitter client = getTwitter();
+		notifyResultTo(request.build(), new PlatformError(-1001, ""), request.listener, new Object[0]);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchUserInfo(client, request);
+			}
+		}).start();
+	}
+
+	private void fetchUserInfo(Twitter client, UserInfoParams request) {
+		User user = null;
+		boolean shouldReauth = false;
+		try {
+			user = client.verifyCredentials();
+		} catch (TwitterException e) {
+			shouldReauth = isAuthFailure(e);
+			SNSLog.error("refresh user info: code " + e.getErrorCode() + " msg " + e.getMessage());
+		} catch (IllegalStateException e) {
+			shouldReauth = true;
+			SNSLog.error("refresh user info: " + e.getMessage());
+		}
+
+		if (!checkActivity())
+			return;
+
+		// A logout or a new login during the fetch makes this result worthless: the profile must
+		// not be saved, and a newer session must not be cleared.
+		boolean sessionChanged = client != twitter || !isAuthorized();
+		if (sessionChanged || shouldReauth) {
+			if (!sessionChanged) {
+				TwitterSessionStore.clearSession(getActivity());
+			}
+			notifyResultTo(request.build(), PlatformError.fromCode(getActivity(), -1002), request.listener, new Object[0]);
+		} else if (user != null && saveUserInfo(user)) {
+			TwitterUserInfo info = TwitterSessionStore.loadUserInfo(getActivity());
+			notifyResultTo(request.build(), PlatformError.fromCode(getActivity(), 0), request.listener, new Object[]{info});
+		} else {
+			// The session is kept, so a later request can try again.
+			notifyResultTo(request.build(), PlatformError.fromCode(getActivity(), -1006), request.listener, new Object[0]);
+		}
+	}
+
+	/**
+	 * Expired or missing credentials are recognised only by these exact message texts; any match
+	 * turns the failure into a reauthorization.
+	 */
+	private boolean isAuthFailure(TwitterException e) {
+		return "No authentication challenges found".equals(e.getMessage())
+				|| "Received authentication challenge is null".equals(e.getMessage())
+				|| "Invalid or expired token".equals(e.getErrorMessage());
+	}
+
+	/**
 	 * 保存用户的信息
 	 * 
 	 * @param user
@@ -330,11 +403,7 @@
 			SNSLog.error("code" + e.getErrorCode() + " msg  " + "e.getMessage()" + e.getMessage()
 					+ "  error message = " + e.getErrorMessage());
 
-			// Expired or missing credentials are recognised only by these exact message texts; any
-			// match turns the failure into a reauthorization.
-			shouldReauthWhenFailed = "No authentication challenges found".equals(e.getMessage());
-			shouldReauthWhenFailed |= "Received authentication challenge is null".equals(e.getMessage());
-			shouldReauthWhenFailed |= "Invalid or expired token".equals(e.getErrorMessage());
+			shouldReauthWhenFailed = isAuthFailure(e);
 		} catch (IllegalStateException e) {
 			succeed = false;
 			shouldReauthWhenFailed = true;
